The EPP menu opens a login screen every time it is created, not only the first time. On Android the activity is created again after a rotation or other configuration change, and after the system restores a killed process. Each time, the user is sent back to the login screen even though they already logged in. If the login screen was still open, a second one is stacked on top of it. The login should be requested once per visit to the menu. A recreated menu should simply keep its state.

Today onCreate does three things in order. It inflates the epp_main layout, reads the card from the "card" extra, and immediately calls startActivityForResult with a LoginActivity intent and LoginActivity.getRequestCode(). There is no condition on that call. The comment above it says so: the login is requested on every creation of this menu. The class header says the same, that it starts a login as soon as it is created.

The trouble is that "created" on Android does not mean "opened by the user". onCreate also runs when the system destroys and rebuilds the activity. That happens after a rotation, a locale or font change, or when the process is killed in the background and later restored. In all of those cases savedInstanceState is non-null. The activity is a continuation of the same visit, not a new one. The current code ignores that argument and treats every rebuild as a fresh entry into the menu.

Two situations come out of this. In the first, the user logs in, returns to the menu, and rotates the device. The menu is rebuilt and pushes a new login screen, so the user has to authenticate again just for turning the phone. In the second, the user rotates while the login screen is still in front. Both activities are recreated. When the stack unwinds to the menu, its onCreate starts another LoginActivity on top of the one already waiting. The user then faces two logins, and onActivityResult receives two results for the same request code. A cancel on either one finishes the menu, because the RESULT_CANCELED branch reacts to any request code.

What is wanted is a small piece of state that survives recreation: whether this menu has already asked for a login. The natural carrier is the instance state bundle, because that is exactly what Android hands back to onCreate on a rebuild. I plan a private boolean, loginRequested, and a key constant for the bundle. I also plan an override of onSaveInstanceState that writes the flag. onCreate reads the flag back when savedInstanceState is present and starts the login only when the flag is still false. Starting the login moves into a small private requestLogin method that also sets the flag, so the two can never drift apart.

I considered a simpler test, starting the login only when savedInstanceState is null. That would behave the same today. But it ties the decision to whether any state was saved at all, and BaseActivity or the framework may well put their own entries into that bundle. A dedicated flag says what it means, and it can be read with a default of false. So a bundle without the key, which should not happen once the override exists, falls back to today's behaviour and still asks for a login. I also considered remembering whether the login was answered, not just requested. That would matter only if the menu had to re-ask after a lost result, and it does not. If the login screen is still in the stack when the menu is rebuilt, the result arrives through onActivityResult as before. If the login already answered, there is nothing left to ask. "Requested" is the only fact the menu needs.

The override uses public visibility even though the framework declares onSaveInstanceState as protected. The file already overrides onCreate, onResume and onActivityResult as public. Also, BaseActivity might itself override onSaveInstanceState publicly, and a protected override would then fail to compile, while public is always allowed. It calls super first so that view state and whatever BaseActivity saves are kept.

The card itself does not need to be saved. getIntent() returns the same intent after recreation, so reading the "card" extra in onCreate keeps working on a rebuild. That line stays as it is. onActivityResult also stays unchanged. A successful login still sends a non-EPP account to the landing page with the "pmint_epostepay" extra and finishes. A cancelled login still sets RESULT_CANCELED and finishes. onResume and the show methods do not touch the new state at all.

The two comments that describe the old behaviour become false and must be mended. The class header now says the login starts when the menu is first created, and that a recreated menu does not start it again. The comment in onCreate now says the login is requested on the first creation only, and that a recreated menu waits for the login already on screen or for none. The new field and constant carry short comments in the file's style.

Here are two walk-throughs. On a first opening from the card payment screen, which passes the card through putExtra("card", card), savedInstanceState is null. loginRequested stays false, requestLogin runs, and LoginActivity opens, exactly as now. The flag becomes true. Now suppose the user rotates while the login screen is showing. Today the rebuilt menu calls startActivityForResult again, and a second LoginActivity appears. With the flag, onSaveInstanceState stored true before destruction. onCreate reads true back and starts nothing, and the one remaining login screen delivers its result as usual.

Second case: the user has logged in with an EPP account, so the menu stays open, and then rotates. Today a new login screen appears immediately. With the flag saved as true, the menu is rebuilt, onResume applies the same visibility rules from the account flags as before, and no login is shown. Pressing back and opening the menu again from the card screen creates a fresh activity with a null bundle. That visit asks for a login again, so the once-per-visit rule holds and nothing becomes looser than it is now.

A process that the system killed and restored behaves like the rotation cases. The saved bundle comes back with the flag, and the login activity, if it was on top, is probably restored in the task stack and still answers with the same request code. That last point is framework behaviour that I would confirm on a device, but it is not something this class has to handle differently.

A test should check three things. First, a fresh creation starts exactly one LoginActivity with LoginActivity.getRequestCode(). Second, recreating the activity through the saved state starts none. Third, a recreation with a bundle lacking the key still starts one. Robolectric's activity controller can drive create, saveInstanceState and recreate and inspect the next started activity. Finally, the existing result handling for RESULT_OK with a non-EPP account and for RESULT_CANCELED should be checked again to show it is untouched.

@@ -1,6 +1,8 @@
 /*
- * Main EPP menu for a card. It starts a login as soon as it is created, then shows the menu
- * entries the account allows. After a successful login, an account that is not EPP type is sent to
+ * Main EPP menu for a card. It starts a login when it is first created, then shows the menu
+ * entries the account allows. When the menu is recreated from saved state, for example after a
+ * rotation or after the process was restored, the login already requested is not started again.
+ * After a successful login, an account that is not EPP type is sent to
  * a landing page instead. Cancelling closes the menu with RESULT_CANCELED. Each show method opens
  * the matching EPP screen, passing the card or a type key where the target needs it.
  */
@@ -30,6 +32,17 @@
 	 */
 	private BankingCard card;
 
+	/**
+	 * Key of the saved state entry that records whether the login was already requested.
+	 */
+	private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+
+	/**
+	 * True once the login has been started for this menu. It is kept across recreation so that a
+	 * rotation or a restored process does not open a second login screen.
+	 */
+	private boolean loginRequested;
+
 	// ----------------------------------------------------------------------------------------------
 	// LIFECYCLE
 	// ----------------------------------------------------------------------------------------------
@@ -39,10 +52,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epp_main);	
 		card = (BankingCard)getIntent().getExtras().getSerializable("card");
+		if (savedInstanceState != null)
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		// Login is requested on the first creation of this menu only, and its result arrives in
+		// onActivityResult. A recreated menu keeps waiting for the login already on screen, or
+		// for none if that login has already answered.
+		if (!loginRequested)
+			requestLogin();
+	}
+
+	/**
+	 * Opens the login screen and records that it was opened, so that a recreation of this menu
+	 * does not open it again.
+	 */
+	private void requestLogin() {
 		Intent loginActivity = new Intent(EppMainActivity.this, LoginActivity.class);
-		// Login is requested on every creation of this menu, and its result arrives in
-		// onActivityResult.
 		startActivityForResult(loginActivity, LoginActivity.getRequestCode());
+		loginRequested = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
 	}
 	
     @Override
